A receipt detail carries three contracts (goods, wtfk, jsfw), but their flag, name, link and transaction id can only be read as separate values. Code that wants to show or open the contracts must repeat the same handling three times and can easily mix one contract's link with another's id. Make it possible to read each contract as one unit, and to go through the contracts a receipt really has, in the order goods, wtfk, jsfw, knowing which is which. A contract with no name, link or transaction id should not turn up there. Everything readable today must keep its value.

The class comment says what this object is for: it carries one receipt's detail, including the name, link and transaction id of each of three contracts. The getters hand those out one at a time. getJsfwTransactionId returns jsfwTransactionId, getGoodsTransactionId returns goodsTransactionId, getWtfkTransactionId returns wtfkTransactionId, and nothing ties an id to the name and link it belongs with except a shared prefix. The relation is real, but it lives only in the spelling of the identifiers.

That costs something as soon as a caller treats contracts uniformly. To show a row per contract it has to write the same block three times, each with four getters whose names differ by a few letters. Pairing the goods link with the wtfk id compiles without complaint, since both are plain strings. Deciding whether a contract is there at all is also left to each caller, so two screens can answer that question differently for the same receipt.

I want the grouping to live here, because this class is the one place that already holds all twelve values. A small nested type, Contract, holds a flag, name, url and transaction id, and one getter per contract builds it from the matching fields. The pairing is then written once for each contract, next to the getter for that contract's transaction id, where a wrong prefix is easy to spot.

The obvious alternative is to restructure the fields themselves into three nested objects. I rule that out. The class comment says that no constructor takes values and outside code cannot fill an instance, so the fields are probably filled by reflection from a response whose keys match their names. Moving them would change what the response has to look like, and that shape is not mine to change. Deriving the grouped view from the flat fields leaves that mapping alone. I add no instance field to the receipt class for the same reason.

A caller looping over contracts still needs to know which one it is looking at. The position in the list cannot tell it, because a missing contract shifts the later ones forward. The name cannot either, since it is text that may be null. So each Contract carries a ContractKind of GOODS, WTFK or JSFW. I keep the abbreviations exactly as the fields spell them rather than inventing longer words whose meaning I would only be guessing at.

The next question is when a contract counts as one the receipt has. It is tempting to use the contract flag, but the class defines no meaning for its values that I can lean on, and an unset int reads 0, which looks the same as a 0 that was really sent. The three texts are a firmer basis: if the name, the url and the transaction id are all null or empty, there is nothing to show, open or refer to. isProvided therefore returns true when at least one of them is filled, and it ignores the flag.

I choose any of the three rather than all of them on purpose. A contract might have a name and a link before it has a transaction id, and demanding all three would hide it from a caller that only wants to display it. The looser rule does mean that a listed contract can have a null url, so a caller that opens links must still check that value. The comment on Contract says that the texts can be null, so this does not come as a surprise.

Take a receipt whose goodsContractName is "Purchase" and goodsTransactionId is "T1", whose jsfwTransactionId is "T3", and whose other contract values are unset. Today a caller gets "T1" from getGoodsTransactionId, "T3" from getJsfwTransactionId and null from getWtfkTransactionId, and has to work out for itself that there are two contracts. With getContracts it receives a list of two: the first has kind GOODS, name "Purchase" and transaction id "T1", the second has kind JSFW, a null name and transaction id "T3". The three existing getters still return "T1", "T3" and null.

At the other end, a receipt with no contract data gives an empty list rather than null, so a loop simply does nothing. getWtfkContract on that receipt still returns an object, with flag 0 and three null texts, and its isProvided is false. I prefer that to returning null from the single getters: a caller asking for one specific contract can read its flag without a null check first. The same goes for a contract whose flag is 1 but whose texts are all empty. The list leaves it out, yet it stays reachable through its own getter.

Order matters as well, because it will probably end up as the order of rows on a screen. I fix it as goods, wtfk, jsfw, the order in which the class comment names them, and the enum constants are declared the same way. The getters in the class do not follow that order, since the jsfw ones come first, so I state the order in the comment on getContracts instead of leaving readers to infer it from the layout.

Contract is immutable: its fields are final and its constructor is private, so only this class can create one. Each call builds fresh objects from the current values, and the list is a new ArrayList every time, so a caller that sorts or trims it cannot affect the receipt or another caller. Three small objects per call is a negligible cost for a detail screen. The class comment says that no constructor takes values, which would no longer hold for everything in the file, so it needs a sentence naming Contract as the exception.

Compatibility is straightforward because everything here is additive. The receipt detail fragment compares rsp.flag with -2 and 1 and reads name, amount, serviceAmount and funderType, and none of those getters is touched. There is one naming hazard: Contract also has a getFlag, and it returns the contract's own flag, not the receipt's. The nested scope keeps the two apart for the compiler, and I say it in the comment for the reader, since both are plain ints and a mix-up would go unnoticed.

A test should pin the pairing above all: give all twelve values distinct contents, probably by parsing a sample response, and check that each of the three contracts returns exactly its own four. It should then check that the list keeps the order goods, wtfk, jsfw when all are filled, that leaving out the middle one yields GOODS followed by JSFW, and that empty strings count the same as null. A case with only a flag set guards the decision to ignore it, and one with only a link filled shows that a single text is enough.

@@ -3,8 +3,14 @@
  * and contract int flags, and the name, link and transaction id of each of three contracts (goods,
  * wtfk, jsfw). Every field is private with only a getter, and no constructor takes values, so
  * outside code can read an instance but cannot fill it. Fields read 0, 0.0 or null until written.
+ * The nested Contract is the exception: its private constructor takes values, and this class uses it
+ * to hand out what belongs to one contract as a unit.
  */
 package com.belnezo.finance.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReceiptDetailRsp {
 
@@ -48,6 +54,69 @@
      */
     private int flag;
 
+    /**
+     * Tells the three contracts of a receipt apart.
+     */
+    public enum ContractKind {
+        GOODS,
+        WTFK,
+        JSFW
+    }
+
+    /**
+     * One contract of the receipt. The values are copied as they stand, so each text can be null.
+     * getFlag() here is the contract's own flag, not the flag of the receipt.
+     */
+    public static final class Contract {
+
+        private final ContractKind kind;
+        private final int flag;
+        private final String name;
+        private final String url;
+        private final String transactionId;
+
+        private Contract(ContractKind kind, int flag, String name, String url,
+                String transactionId) {
+            this.kind = kind;
+            this.flag = flag;
+            this.name = name;
+            this.url = url;
+            this.transactionId = transactionId;
+        }
+
+        public ContractKind getKind() {
+            return kind;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * True when the name, link or transaction id is filled. The flag does not count, because
+         * an unset flag reads 0 just like a received 0.
+         */
+        public boolean isProvided() {
+            return isFilled(name) || isFilled(url) || isFilled(transactionId);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -68,6 +137,11 @@
         return jsfwTransactionId;
     }
 
+    public Contract getJsfwContract() {
+        return new Contract(ContractKind.JSFW, jsfwContractFlag, jsfwContractName,
+                jsfwContractUrl, jsfwTransactionId);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -88,6 +162,21 @@
         return companyAuthFlag;
     }
 
+    /**
+     * The contracts this receipt has, in the order goods, wtfk, jsfw. One without a name, link and
+     * transaction id is left out, so the list can be empty but is never null.
+     */
+    public List<Contract> getContracts() {
+        List<Contract> all = Arrays.asList(getGoodsContract(), getWtfkContract(), getJsfwContract());
+        List<Contract> contracts = new ArrayList<>();
+        for (Contract contract : all) {
+            if (contract.isProvided()) {
+                contracts.add(contract);
+            }
+        }
+        return contracts;
+    }
+
     public int getFundTemplateType() {
         return fundTemplateType;
     }
@@ -108,6 +197,11 @@
         return goodsTransactionId;
     }
 
+    public Contract getGoodsContract() {
+        return new Contract(ContractKind.GOODS, goodsContractFlag, goodsContractName,
+                goodsContractUrl, goodsTransactionId);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +234,11 @@
         return wtfkTransactionId;
     }
 
+    public Contract getWtfkContract() {
+        return new Contract(ContractKind.WTFK, wtfkContractFlag, wtfkContractName,
+                wtfkContractUrl, wtfkTransactionId);
+    }
+
     public String getFunderType() {
         return funderType;
     }
